A profile card arrives with an account summary under the "asu" key, and the card keeps that summary when it is passed between components. No screen can read it, though, because the card offers no accessor for it. A payment or settings screen that wants to show a balance or similar summary on a card has nothing to call. Expose the account summary to callers, together with a simple way to ask whether a card has one. Cards that come without a summary must keep behaving exactly as they do now.

The card holds nine fields that Gson fills from short JSON keys. Eight of them have public getters. The ninth, accountSummary, is a PaymentExtraInfo parsed from "asu". It is written to the Parcel last in writeToParcel and read back last in the Parcel constructor, so it survives every hand-off between components. No method returns it, and the class header says so openly: "accountSummary is parceled, but no getter here exposes it." The data is parsed and carried along, but nothing can use it.

That is a gap, not a design choice. The class otherwise follows a plain pattern of one getter per serialized field. The fragments that render cards already pull the header title, body title, lines, footer text and both actions through those getters. A screen that wants to show the summary next to the other card content has no supported way to get at it today. The only routes would be reflection or a second parse of the raw JSON, and both are worse than adding the missing accessor.

I plan to add getAccountSummary(), which returns the field as it is, named in the same style as the other getters. I also want a small query, hasAccountSummary(), because the summary is optional in a way the caller has to deal with. Gson leaves the field null when "asu" is absent. The card code shows the same null-first habit for titles and footer text: callers check getBodyTitle() == null and getFooterText() == null before rendering. A boolean query lets a fragment decide whether to show a summary section without comparing a nested object to null in every layout method. The getter itself still returns null when there is no summary. I considered returning an empty PaymentExtraInfo instead, but I do not know that type's constructors, and an empty object would hide the difference between "no summary" and "summary with empty values". Returning null keeps the getter consistent with the others, which also pass fields through untouched.

I also want to check that the Parcel path behaves the same as the JSON path. writeToParcel calls dest.writeParcelable(this.accountSummary, flags). The constructor reads it back with in.readParcelable(PaymentExtraInfo.class.getClassLoader()). The existing comment beside the header action already explains that writeParcelable records a null marker for a missing value and readParcelable then returns null. The same mechanism covers the summary. A card without a summary therefore comes back from createTypedArrayList with a null summary and hasAccountSummary() false, and a card with one comes back with a rebuilt PaymentExtraInfo. I will put a short comment next to the summary read and write lines so the reader does not have to reason from the action comment. The field order does not change, so the Parcel layout stays as it is.

Two examples. Take a card whose JSON carries "asu" with some object. Today Gson fills accountSummary, the card is parceled and unparceled with the summary intact, and no caller can read it. After the change, getAccountSummary() returns that PaymentExtraInfo and hasAccountSummary() returns true, both before and after the Parcel round trip. Now take a card whose JSON has only "id", "ht" and "l1". Today accountSummary stays null and nothing observes it. After the change, getAccountSummary() returns null and hasAccountSummary() returns false, and every other getter returns what it returns now.

Nothing existing is renamed or moved. The serialized names stay the same, so the server contract is untouched. The CREATOR, describeContents and the Parcel field order stay as they are. The list constructors in the response classes that call in.createTypedArrayList(ProfileCard.CREATOR) keep working without any edit. The fragments that read the other getters see no difference, because the new members are only additions.

Some comments have to change along with the code. The class header's last sentence stops being true once a getter exists, so I will rewrite it to say that the summary is parceled and exposed. I will also note that it is optional. I will put a brief comment on the accountSummary field saying that Gson leaves it null when the key is missing and that it stays null through a Parcel. That is the fact a reader of the getter needs. The constructor javadoc, which lists the read order ending with the account summary, stays accurate and needs no change.

I am deliberately not adding a setter, a copy method or a public constructor. The card is a response object that only Gson and the Parcel constructor populate, and the other fields have no setters either. Making the summary writable would be a separate decision about mutability that this need does not call for.

A test should pin three things. First, a card parsed from JSON with "asu" returns a non-null summary and hasAccountSummary() true. Second, a card parsed without "asu" returns null and false. Third, a Parcel round trip preserves both states: write a card with a summary and one without, read them back through CREATOR, and assert the same answers. The round trip should also check that line1, footerText and footerAction still come back in their places, which guards against anyone reordering the summary read later.

@@ -3,8 +3,8 @@
  * header action and a footer action are parsed by Gson from short JSON keys, and the card travels
  * between components as a Parcelable. Nested ActionResponse and PaymentExtraInfo objects are
  * written and read as Parcelables, so both types must stay Parcelable. The Parcel constructor and
- * writeToParcel share one fixed field order. accountSummary is parceled, but no getter here
- * exposes it.
+ * writeToParcel share one fixed field order. accountSummary is optional; it is parceled and
+ * exposed through getAccountSummary, and hasAccountSummary tells whether a card carries one.
  */
 package in.solralio.dortavel.user_module.profile.api.response;
 
@@ -42,6 +42,8 @@
     @SerializedName("fa")
     private ActionResponse footerAction;
 
+    // Optional. Gson leaves it null when the "asu" key is missing, and it stays null after a
+    // round trip through a Parcel.
     @SerializedName("asu")
     private PaymentExtraInfo accountSummary;
 
@@ -78,6 +80,22 @@
     }
 
     /**
+     * The account summary attached to this card, parsed from the "asu" key. Returns null when
+     * the card came without a summary; use {@link #hasAccountSummary()} to check first.
+     */
+    public PaymentExtraInfo getAccountSummary() {
+        return accountSummary;
+    }
+
+    /**
+     * Tells whether this card carries an account summary. A card rebuilt from a Parcel answers
+     * the same as the card that was written, since a missing summary is written as a null marker.
+     */
+    public boolean hasAccountSummary() {
+        return accountSummary != null;
+    }
+
+    /**
      * Mirrors writeToParcel step by step: int id, two strings, header action, three strings,
      * footer action, then account summary. Reordering either side shifts every later value into
      * the wrong field.
@@ -94,6 +112,7 @@
         this.line2 = in.readString();
         this.footerText = in.readString();
         this.footerAction = in.readParcelable(ActionResponse.class.getClassLoader());
+        // Like the actions, a summary that was null when written comes back as null here.
         this.accountSummary = in.readParcelable(PaymentExtraInfo.class.getClassLoader());
     }
 
@@ -114,6 +133,7 @@
         dest.writeString(this.line2);
         dest.writeString(this.footerText);
         dest.writeParcelable(this.footerAction, flags);
+        // Written last, with a null marker when the card has no summary.
         dest.writeParcelable(this.accountSummary, flags);
     }
 
